The change-of-size value carries eight raw edge coordinates and nothing else. Every consumer that wants to know how big the view is now, how big it was, or whether it was actually resized rather than just moved has to repeat the same subtractions and comparisons itself. That duplication invites mistakes, such as mixing current and previous edges or treating a pure move as a resize. The value should answer these questions directly: current and previous width and height, how much each grew or shrank, and whether the view was resized, moved, or changed at all.

Today the class is a plain immutable holder. The constructor takes the four current edges followed by the four previous ones, stores them in public final int fields, and equals, hashCode and toString fold over all eight values. Nothing else is offered. The header comment and the constructor comment describe exactly that and no more.

The question almost every consumer of such a value asks is not "what is the left edge" but "did the view change size, and to what". Answering it from the raw fields means writing right - left and oldRight - oldLeft, then the same for the vertical axis, and then comparing. The constructor comment already warns that swapping the current and previous groups silently stores wrong values. Doing the arithmetic by hand at every call site is the same kind of hazard: one mixed-up field gives a plausible but wrong number and nothing catches it. Putting the derivations next to the data means they are written once, beside the fields they read.

There is also a real distinction that the raw fields hide. A layout pass can report new edges even when only the position moved. A listener that wants to react to a resize must then check that the width and height differ, not that the edges differ. Edge inequality is the wrong test for "resized", and it is an easy wrong test to write. I want three separate queries: one for a size change, one for a position change measured at the top-left corner, and one for any edge change at all.

I am adding accessor methods rather than more stored fields. Extra fields would have to be kept consistent with the eight edges, and they would raise the question of whether equals, hashCode and toString must cover them. Computing on demand keeps the stored state exactly as it is. The equals comment ("all eight coordinates match") and the hashCode comment (fold in constructor order, with the 31^7 example) therefore stay true without touching those methods, and toString keeps its current output. Methods also leave the public field names untouched, so any existing caller that reads left or oldBottom directly keeps working.

The placement follows the odd field layout of the class. The previous-edge fields sit at the top, ending with oldTop, and the current-edge fields sit below the constructor, ending with bottom. So oldWidth and oldHeight go right after oldTop, and width and height go right after bottom. The change queries go with width and height, because they are phrased in terms of them. The two deltas go just before the hashCode comment, after equals, so they sit between equals and hashCode.

The derived sizes are raw differences. Width is right minus left and height is bottom minus top, with no clamping. If a layout ever reports inverted edges, the result is negative rather than silently zero. I think that is more honest, and the doc comments say so. Int subtraction can overflow for absurd coordinates near the int limits. View coordinates never get there in practice, and clamping or widening to long would change the return type for no real benefit. I leave it as plain int arithmetic, which matches the wrapping behaviour the hashCode comment already documents.

The size-change query compares width() with oldWidth() and height() with oldHeight(). The position query compares left with oldLeft and top with oldTop. A view that grows to the right only keeps its left and top, so it counts as resized but not moved, which is what a listener wants. A view that grows to the left has a new left edge, so it counts as both. The any-change query compares all four edge pairs and is true whenever either of the other two is true. It is never true when neither is: a view whose right and bottom edges shift while left and top stay put must have changed size, so that case is covered by the size check anyway. The general query is still the cheapest correct "did anything happen" test.

The deltas are width() - oldWidth() and height() - oldHeight(). They are positive when the view grew and negative when it shrank. They exist because "grew by how much" is the next thing a consumer computes after learning that the size changed, for example to scroll by the growth, and they carry the same sign convention in both axes.

Example one uses the values from the toString comment: left=0, top=0, right=10, bottom=20, oldLeft=0, oldTop=0, oldRight=5, oldBottom=5. Today a caller gets only those eight ints. With the new methods, width() is 10, height() is 20, oldWidth() is 5 and oldHeight() is 5. isSizeChanged() is true, isPositionChanged() is false, and hasChanged() is true. widthDelta() is 5 and heightDelta() is 15.

Example two is a pure move: left=10, top=10, right=20, bottom=20 with oldLeft=0, oldTop=0, oldRight=10, oldBottom=10. Every edge differs, so a naive edge comparison reads this as a change of size. With the new methods, width() and oldWidth() are both 10 and height() and oldHeight() are both 10, so isSizeChanged() is false and both deltas are 0. isPositionChanged() and hasChanged() are true. This is the case that motivates the separate queries.

The comments need small updates. The header comment now also says that derived sizes and the resize-versus-move queries are computed on demand. The constructor comment notes that the sizes are derived from the edges as passed, which ties back to its existing warning about swapped groups. Nothing else in the file changes, since equals, hashCode and toString keep reading only the fields.

A test should pin down both examples above exactly. It should include a grow-to-the-left case, such as left going from 5 to 0 with right fixed, where both isSizeChanged and isPositionChanged are true. It should include an identical old and new set where every query is false and every delta is zero. It should include an inverted-edge case showing a negative width, so the no-clamping contract cannot be weakened by accident. Finally it should check that two instances with equal sizes but different positions are still not equal, confirming that equality still covers the edges rather than the derived sizes.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding a view's current edges (left, top, right, bottom) and its previous
- * edges, with equals, hashCode and toString computed over all eight ints.
+ * edges, with equals, hashCode and toString computed over all eight ints. Derived current and
+ * previous sizes, and queries telling a resize apart from a pure move, are computed on demand
+ * from those edges and never stored.
  */
 package com.braviria.internal;
 
@@ -11,8 +13,23 @@
 	public final int oldTop;
 
 	/**
+	 * Previous width, {@code oldRight - oldLeft}. Not clamped: inverted edges give a negative value.
+	 */
+	public final int oldWidth() {
+		return oldRight - oldLeft;
+	}
+
+	/**
+	 * Previous height, {@code oldBottom - oldTop}. Not clamped: inverted edges give a negative value.
+	 */
+	public final int oldHeight() {
+		return oldBottom - oldTop;
+	}
+
+	/**
 	 * The four current edges come first, then the four previous ones in the same
 	 * left-top-right-bottom order; swapping the two groups silently stores the wrong values.
+	 * Current and previous sizes are derived from these edges exactly as passed.
 	 */
 	public ViewSizeChanges(
 			final int left,
@@ -42,6 +59,41 @@
 	public final int bottom;
 
 	/**
+	 * Current width, {@code right - left}. Not clamped: inverted edges give a negative value.
+	 */
+	public final int width() {
+		return right - left;
+	}
+
+	/**
+	 * Current height, {@code bottom - top}. Not clamped: inverted edges give a negative value.
+	 */
+	public final int height() {
+		return bottom - top;
+	}
+
+	/**
+	 * True when the width or the height differs from the previous one, whatever the position.
+	 */
+	public final boolean isSizeChanged() {
+		return width() != oldWidth() || height() != oldHeight();
+	}
+
+	/**
+	 * True when the top-left corner moved, whatever the size.
+	 */
+	public final boolean isPositionChanged() {
+		return left != oldLeft || top != oldTop;
+	}
+
+	/**
+	 * True when any of the four edges differs from its previous value.
+	 */
+	public final boolean hasChanged() {
+		return left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom;
+	}
+
+	/**
 	 * Two instances are equal only when all eight coordinates match, checked field by field.
 	 */
 	@Override
@@ -68,6 +120,20 @@
 		if (oldBottom != that.oldBottom)
 			return false;
 		return true;
+	}
+
+	/**
+	 * Growth of the width since the previous edges; negative when the view got narrower.
+	 */
+	public final int widthDelta() {
+		return width() - oldWidth();
+	}
+
+	/**
+	 * Growth of the height since the previous edges; negative when the view got shorter.
+	 */
+	public final int heightDelta() {
+		return height() - oldHeight();
 	}
 
 	/**
